The Bonus & Care smithing table accepts anything in any of its three input slots, and shift-clicking fills them in whatever order they happen to be free. A Carepad ingot shift-clicked into an empty table lands in the Bonuspad slot, and a stone pickaxe shift-clicked from the hotbar gets stuck in an input slot. In both cases no result appears and nothing explains why. Each input slot should accept only its own kind of item. Shift-clicking should send ingots and tools straight to their slot, and move anything else between the inventory and the hotbar. The list of accepted tools should live in one place, not be repeated.

Right now the three input slots are plain class_1735 instances over inputSlots, with indices 0, 1 and 2 and no method_7680 override. Only the result slot overrides method_7680, and it refuses everything. So a player can drop any stack into any input. setupResultSlot does check that slot 0 holds ModItems.BONUSPAD_INGOT and slot 2 holds ModItems.CAREPAD_INGOT, but that check runs only after the fact. A misplaced item simply gives an empty result slot, with no hint of what is wrong.

Shift-clicking makes this worse. In method_7601, a stack clicked anywhere in 4–39 goes through method_7616(stack, 0, 3, false), so it lands in the first input slot that will take it. Take 10 Carepad ingots shift-clicked into an empty table. Slot 0 is the first empty slot that accepts anything, so all ten go there, and setupResultSlot then sees a template that is not a Bonuspad ingot and clears the result. Now take an unrelated item, say a stone pickaxe in the hotbar. Today it also goes into slot 0, because nothing in the slots rejects it. Shift-click never moves items between the main inventory and the hotbar, which every other container menu does.

The second weakness is structural. The set of accepted tools is written out twice, once in getRequiredIngotCount and once in getMatchingHybridTool. A Javadoc comment is all that keeps them in step, and a filter for the base-tool slot would make a third copy. I want a single table of entries, each holding a base tool, its hybrid tool and its ingot cost. The slot filter, the preview, the ingot removal and the shift-click routing will all read from it. I'll make it a small private record, HybridRecipe, with a static List built through List.of, which needs a java.util.List import. Five entries in a list are cheap to scan, so findRecipe can be a plain loop that returns null for an unlisted item.

The table is static, so it is built when the class is first initialised. Probably that happens when the first menu is constructed, because the menu type and the block only hold a method reference or lambda that calls the constructor. By then the vanilla iron tools and the mod's hybrid items must already exist, since the present code compares against them at the same point. I type the hybrid field as class_1792, matching how ModItems items are already compared against method_7909() in this class. Probably the hybrid fields are declared the same way, though that still has to be checked.

For routing I add one helper, getInputSlotFor. It returns the template slot for a Bonuspad ingot, the ingredient slot for a Carepad ingot, the base-tool slot for any item with a recipe, and -1 otherwise. The three input slots become anonymous subclasses whose method_7680 simply asks whether getInputSlotFor returns their own index. Manual placement and shift-click placement then follow one rule and cannot drift apart.

I considered relying on slot filtering alone and keeping method_7616(stack, 0, 3, false), because method_7616 probably skips slots whose method_7680 refuses the stack. I route explicitly anyway. The explicit target says exactly where the stack should go, it does not depend on how the merge pass treats a stack that is already in the wrong slot, and it gives a clean point to fall back when the input slot is full.

That fallback is the new inventory-to-hotbar shuffle. If the stack has no input slot, or method_7616 cannot move any of it into that slot, a stack from 4–30 goes to the hotbar range 31–39 and a stack from the hotbar goes to 4–30. The ranges come from the slot order the header describes, where slots are added as inputs, the result, 27 inventory slots and 9 hotbar slots. So I name them with constants: TEMPLATE_SLOT, BASE_TOOL_SLOT, INGREDIENT_SLOT and RESULT_SLOT, plus INVENTORY_START = 4, HOTBAR_START = 31 and SLOT_END = 40. The end bound of method_7616 is exclusive, so SLOT_END is 40, as the existing calls already assume.

The result-slot and input-slot branches of method_7601 keep their behaviour. Only their bounds are written with the constants: the result still moves into 4–40 in reverse and still calls method_7670, and inputs still move into 4–40 forward. The later checks stay as they are, including the "unchanged count means nothing moved" early return and the final method_7667 call. When the input slot and the fallback range are both full, method_7616 fails and the method returns an empty stack as it does today.

In setupResultSlot the lookup becomes findRecipe(baseTool.method_7909()). The condition becomes recipe != null with both counts at least recipe.ingotCost(). The result is built as new class_1799(recipe.hybridTool()). The old !result.method_7960() guard existed only because getMatchingHybridTool could return the empty stack for an unlisted tool. A recipe always names a real item, so that guard goes, and I reword the comment about "a cost of 0" to speak of a missing recipe. The component and damage copy and the final clearing path stay as they are.

In the result slot's take handler, the cost comes from the recipe. If there is no recipe, the cost falls back to 1, which is what the old clamp produced for the old 0. With the new filter, an unlisted tool can no longer be put into slot 1 by clicking, so this fallback is mostly defensive. I keep it, and reword its comment so that it no longer mentions a mapping to 0. The worked comment about 5 Bonuspad and 4 Carepad with field_8403 stays true: the pickaxe recipe still costs 3, leaving 2 and 1, and the preview clears.

Callers construct the menu through the two unchanged constructors. The menu type uses the two-argument one and the block uses the access variant, so nothing outside this class needs to change. The visible differences are deliberate. Wrong items are refused in the input slots, shift-click sends each ingredient to its own slot, and unrelated items shuffle between the inventory and the hotbar. I also add a sentence to the class header so the description matches the new slot behaviour.

Under the new lines, the 10 Carepad ingots get INGREDIENT_SLOT, so method_7616(stack, 2, 3, false) puts them in slot 2. If slot 0 already holds enough Bonuspad ingots and slot 1 a listed tool, the preview appears at once. The stone pickaxe from hotbar slot 31 has no recipe, so it moves into 4–30 and never touches the table. A 64-stack of Bonuspad ingots shift-clicked onto a full slot 0 no longer spills into the base-tool slot as it does today. It fails to move there and goes to the other inventory section instead.

A test should pin down several cases. Each input slot's method_7680 should accept only its own kind, and slot 1 should take all five listed iron tools but not, say, a stone pickaxe. Shift-clicking each ingot type and each listed tool from both the inventory and the hotbar should fill the correct slot. An unrelated item should cross between the inventory and the hotbar. Taking a pickaxe result from 5 and 4 ingots should leave 2 and 1 and an empty preview, and a sword and a shovel should each give the right hybrid with the base tool's damage and components carried over.

@@ -4,6 +4,8 @@
  * rebuilds the result preview through setupResultSlot. Taking the result removes the ingots and
  * the tool, and then recomputes the preview. Slots are added in a fixed order that method_7601
  * relies on: 0–2 are inputs, 3 is the result, 4–30 are the inventory and 31–39 are the hotbar.
+ * Each input slot only accepts its own kind of item, and shift-clicking sends ingots and tools
+ * straight to their slot.
  */
 package mix.modid.screen;
 
@@ -22,7 +24,34 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3914;
 
+import java.util.List;
+
 public class BonusCareSmithingMenu extends class_1703 {
+    // Menu slot indices, matching the order in which the constructor adds the slots
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_TOOL_SLOT = 1;
+    private static final int INGREDIENT_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int SLOT_END = 40;
+
+    /**
+     * One entry per accepted base tool: the hybrid it turns into and how many Bonuspad and
+     * Carepad ingots (of each kind) the upgrade costs. Slot filtering, the preview, ingot removal
+     * and shift-click routing all read this single table.
+     */
+    private static final List<HybridRecipe> RECIPES = List.of(
+            new HybridRecipe(class_1802.field_8699, ModItems.HYBRID_SHOVEL, 1), // Iron shovel
+            new HybridRecipe(class_1802.field_8371, ModItems.HYBRID_SWORD, 2), // Iron sword
+            new HybridRecipe(class_1802.field_8609, ModItems.HYBRID_HOE, 2), // Iron hoe
+            new HybridRecipe(class_1802.field_8403, ModItems.HYBRID_PICKAXE, 3), // Iron pickaxe
+            new HybridRecipe(class_1802.field_8475, ModItems.HYBRID_AXE, 3) // Iron axe
+    );
+
+    private record HybridRecipe(class_1792 baseTool, class_1792 hybridTool, int ingotCost) {
+    }
+
     /**
      * Every change to these three slots reports back to the menu, so the preview result stays in
      * step with what the player has placed.
@@ -48,11 +77,26 @@
         this.access = access;
 
         // Slot 0: Bonuspad Ingot (Template)
-        this.method_7621(new class_1735(this.inputSlots, 0, 8, 48));
+        this.method_7621(new class_1735(this.inputSlots, TEMPLATE_SLOT, 8, 48) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return getInputSlotFor(stack) == TEMPLATE_SLOT;
+            }
+        });
         // Slot 1: Base Tool
-        this.method_7621(new class_1735(this.inputSlots, 1, 26, 48));
+        this.method_7621(new class_1735(this.inputSlots, BASE_TOOL_SLOT, 26, 48) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return getInputSlotFor(stack) == BASE_TOOL_SLOT;
+            }
+        });
         // Slot 2: Carepad Ingot
-        this.method_7621(new class_1735(this.inputSlots, 2, 44, 48));
+        this.method_7621(new class_1735(this.inputSlots, INGREDIENT_SLOT, 44, 48) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return getInputSlotFor(stack) == INGREDIENT_SLOT;
+            }
+        });
 
         // Result Slot
         this.method_7621(new class_1735(this.resultSlot, 3, 98, 48) {
@@ -63,15 +107,15 @@
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
-                class_1799 baseToolStack = BonusCareSmithingMenu.this.inputSlots.method_5438(1);
-                int ingotCost = BonusCareSmithingMenu.this.getRequiredIngotCount(baseToolStack.method_7909());
-                // An unlisted tool maps to 0, and this clamp makes sure at least one ingot of each
-                // kind is still removed.
-                if (ingotCost <= 0) ingotCost = 1;
-
-                BonusCareSmithingMenu.this.inputSlots.method_5434(0, ingotCost); // Template consumed
-                BonusCareSmithingMenu.this.inputSlots.method_5434(1, 1); // Base tool consumed
-                BonusCareSmithingMenu.this.inputSlots.method_5434(2, ingotCost); // Carepad ingot consumed
+                class_1799 baseToolStack = BonusCareSmithingMenu.this.inputSlots.method_5438(BASE_TOOL_SLOT);
+                HybridRecipe recipe = findRecipe(baseToolStack.method_7909());
+                // A tool without a recipe has no cost of its own, and this fallback makes sure at
+                // least one ingot of each kind is still removed.
+                int ingotCost = recipe != null ? recipe.ingotCost() : 1;
+
+                BonusCareSmithingMenu.this.inputSlots.method_5434(TEMPLATE_SLOT, ingotCost); // Template consumed
+                BonusCareSmithingMenu.this.inputSlots.method_5434(BASE_TOOL_SLOT, 1); // Base tool consumed
+                BonusCareSmithingMenu.this.inputSlots.method_5434(INGREDIENT_SLOT, ingotCost); // Carepad ingot consumed
                 // Recomputes the preview from what remains. For example, 5 Bonuspad and 4 Carepad
                 // ingots with field_8403 (cost 3) leave 2 and 1, which is below the cost, so the
                 // result slot is cleared.
@@ -110,20 +154,18 @@
         class_1799 ingredient = this.inputSlots.method_5438(2);
 
         if (template.method_7909() == ModItems.BONUSPAD_INGOT && !baseTool.method_7960() && ingredient.method_7909() == ModItems.CAREPAD_INGOT) {
-            int requiredIngots = getRequiredIngotCount(baseTool.method_7909());
+            HybridRecipe recipe = findRecipe(baseTool.method_7909());
             
-            // Both ingot stacks must hold at least the tool's cost, and a cost of 0 means the tool
-            // is not one of the five accepted.
-            if (requiredIngots > 0 && template.method_7947() >= requiredIngots && ingredient.method_7947() >= requiredIngots) {
-                class_1799 result = getMatchingHybridTool(baseTool.method_7909());
-                if (!result.method_7960()) {
-                    // Preserve the tool's changed components (e.g. enchantments) and damage, not its
-                    // default stats
-                    result.method_57366(baseTool.method_57380());
-                    result.method_7974(baseTool.method_7919());
-                    this.resultSlot.method_5447(0, result);
-                    return;
-                }
+            // Both ingot stacks must hold at least the tool's cost, and a missing recipe means the
+            // tool is not one of the five accepted.
+            if (recipe != null && template.method_7947() >= recipe.ingotCost() && ingredient.method_7947() >= recipe.ingotCost()) {
+                class_1799 result = new class_1799(recipe.hybridTool());
+                // Preserve the tool's changed components (e.g. enchantments) and damage, not its
+                // default stats
+                result.method_57366(baseTool.method_57380());
+                result.method_7974(baseTool.method_7919());
+                this.resultSlot.method_5447(0, result);
+                return;
             }
         }
         
@@ -133,25 +175,25 @@
     }
 
     /**
-     * Lists the same five items as getMatchingHybridTool, so any tool with a non-zero cost also
-     * has a hybrid result.
-     */
-    private int getRequiredIngotCount(class_1792 item) {
-        if (item == class_1802.field_8699) return 1; // Iron shovel
-        if (item == class_1802.field_8371) return 2; // Iron sword
-        if (item == class_1802.field_8609) return 2; // Iron hoe
-        if (item == class_1802.field_8403) return 3; // Iron pickaxe
-        if (item == class_1802.field_8475) return 3; // Iron axe
-        return 0;
-    }
-
-    private class_1799 getMatchingHybridTool(class_1792 item) {
-        if (item == class_1802.field_8371) return new class_1799(ModItems.HYBRID_SWORD);
-        if (item == class_1802.field_8403) return new class_1799(ModItems.HYBRID_PICKAXE);
-        if (item == class_1802.field_8475) return new class_1799(ModItems.HYBRID_AXE);
-        if (item == class_1802.field_8699) return new class_1799(ModItems.HYBRID_SHOVEL);
-        if (item == class_1802.field_8609) return new class_1799(ModItems.HYBRID_HOE);
-        return class_1799.field_8037;
+     * Looks up the recipe for a base tool, or returns null when the item is not one of the
+     * accepted tools.
+     */
+    private static HybridRecipe findRecipe(class_1792 item) {
+        for (HybridRecipe recipe : RECIPES) {
+            if (recipe.baseTool() == item) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the input slot a stack belongs in, or -1 if the table has no use for it. Both manual
+     * placement and shift-clicking follow this rule.
+     */
+    private static int getInputSlotFor(class_1799 stack) {
+        if (stack.method_7909() == ModItems.BONUSPAD_INGOT) return TEMPLATE_SLOT;
+        if (stack.method_7909() == ModItems.CAREPAD_INGOT) return INGREDIENT_SLOT;
+        if (findRecipe(stack.method_7909()) != null) return BASE_TOOL_SLOT;
+        return -1;
     }
 
     @Override
@@ -169,13 +211,21 @@
             // The result slot moves its stack into slots 4–39 with true as the last argument,
             // unlike the two other branches, and then gives method_7670 the moved stack together
             // with the copy taken before the move.
-            if (index == 3) {
-                if (!this.method_7616(stack, 4, 40, true)) return class_1799.field_8037;
+            if (index == RESULT_SLOT) {
+                if (!this.method_7616(stack, INVENTORY_START, SLOT_END, true)) return class_1799.field_8037;
                 slot.method_7670(stack, result);
-            } else if (index >= 0 && index < 3) {
-                if (!this.method_7616(stack, 4, 40, false)) return class_1799.field_8037;
-            } else if (index >= 4 && index < 40) {
-                if (!this.method_7616(stack, 0, 3, false)) return class_1799.field_8037;
+            } else if (index >= TEMPLATE_SLOT && index < RESULT_SLOT) {
+                if (!this.method_7616(stack, INVENTORY_START, SLOT_END, false)) return class_1799.field_8037;
+            } else if (index >= INVENTORY_START && index < SLOT_END) {
+                // Ingots and listed tools go only to their own input slot
+                int inputSlot = getInputSlotFor(stack);
+                boolean moved = inputSlot >= 0 && this.method_7616(stack, inputSlot, inputSlot + 1, false);
+                if (!moved) {
+                    // Anything the table can't take moves between the main inventory and the hotbar
+                    int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+                    int end = index < HOTBAR_START ? SLOT_END : HOTBAR_START;
+                    if (!this.method_7616(stack, start, end, false)) return class_1799.field_8037;
+                }
             }
 
             if (stack.method_7960()) {
